Code that receives a ContainerOverviewDTO, for example from executionServiceOverview, cannot read the container's image, environment, memory, CPU, args or entry point without first working out which subclass it holds, although both subclasses carry all six. Make these common details readable on ContainerOverviewDTO itself. The finish information should stay specific to the full overview, and existing construction and matching of both subclasses must keep working.

ContainerOverviewDTO is a sealed class with no body, so a reference of that type exposes nothing about the container. Its two subclasses, ServiceContainerOverviewDTO and ContainerOverviewFullDTO, both declare image, environment, memoryMb, cpu, args and entryPoint with identical types, and the comment above them already says that they share six fields. The compiler does not know this, because each subclass declares its properties independently. This matters in practice, since executionServiceOverview returns the base type. A caller that only wants the image has to write a `when` with two branches that read the same property.

I want the base to declare the six properties as abstract, and each data class to override them in its primary constructor. An extension property for each field, with a `when` inside, would also work for callers, but it would mean six more copies of the same branching, and nothing would force the two declarations to stay aligned. Nesting a shared details object inside both subclasses would remove more duplication, but it would change their constructors, which ContainerFinishCodec calls. Abstract properties leave the constructors as they are, and they oblige any future subclass to supply the same six values.

finishDTO stays out of the base. Only ContainerOverviewFullDTO has it, and a nullable version on the base would blur the one difference between the two types. A caller that needs the finish information still checks for the full form, which is the right question to ask there. entryPoint stays nullable on the base, because both subclasses allow null.

Take a ServiceContainerOverviewDTO with image "app:1", args listOf("--verbose") and entryPoint null, held in a variable `overview` of type ContainerOverviewDTO. At present `overview.image` does not compile, because the base has no such member, and the caller must smart-cast first. With the abstract properties, `overview.image` gives "app:1", `overview.args` gives the one-element list and `overview.entryPoint` gives null. For a ContainerOverviewFullDTO with image "app:2", the same expression `overview.image` gives "app:2", while `overview.finishDTO` still does not compile until the value is narrowed to the full form.

Parameter names, order and types do not change, so positional and named construction, `copy`, destructuring and the generated equality of both data classes behave as they do today. Existing `when` expressions over the two subclasses stay valid as well. Another subclass of ContainerOverviewDTO elsewhere in the package would have to supply the six properties before it compiled; there is probably none, but a full build will confirm it. The codec selects the type by its name and probably handles the fields explicitly, so the encoded form should not be affected. A test should build one instance of each subclass, assign it to a ContainerOverviewDTO variable and check all six values through that variable, including a null and a non-null entryPoint.

@@ -6,29 +6,39 @@
  */
 package circlet.pipelines.api
 
-/** A container as a step overview shows it. */
-sealed class ContainerOverviewDTO
+/**
+ * A container as a step overview shows it. The properties declared here are common to every kind
+ * of container overview, so they can be read without knowing the subclass.
+ */
+sealed class ContainerOverviewDTO {
+    abstract val image: String
+    abstract val environment: List<Pair<String, String>>
+    abstract val memoryMb: ResourceValue
+    abstract val cpu: ResourceValue
+    abstract val args: List<String>
+    abstract val entryPoint: String?
+}
 
 /**
  * ServiceContainerOverviewDTO and ContainerOverviewFullDTO share six fields; the full form adds a
  * ContainerFinishDTO.
  */
 data class ServiceContainerOverviewDTO(
-    val image: String,
-    val environment: List<Pair<String, String>>,
-    val memoryMb: ResourceValue,
-    val cpu: ResourceValue,
-    val args: List<String>,
-    val entryPoint: String?
+    override val image: String,
+    override val environment: List<Pair<String, String>>,
+    override val memoryMb: ResourceValue,
+    override val cpu: ResourceValue,
+    override val args: List<String>,
+    override val entryPoint: String?
 ) : ContainerOverviewDTO()
 
 data class ContainerOverviewFullDTO(
-    val image: String,
-    val environment: List<Pair<String, String>>,
-    val memoryMb: ResourceValue,
-    val cpu: ResourceValue,
-    val args: List<String>,
-    val entryPoint: String?,
+    override val image: String,
+    override val environment: List<Pair<String, String>>,
+    override val memoryMb: ResourceValue,
+    override val cpu: ResourceValue,
+    override val args: List<String>,
+    override val entryPoint: String?,
     val finishDTO: ContainerFinishDTO
 ) : ContainerOverviewDTO()
 
